Installers should get a fixed short menu: settings, help and logout on the main menu, and the back row, touch ID and app info in settings. Today the rows they keep are picked by displayed title, so in any language where another row's title matches one of those texts, that row stays on the installer's screen as well. Which rows an installer sees should depend on the role alone, whatever the translations say. Row order, titles and destinations should stay as they are, as should the menus of everyone who is not an installer.

Both menus handle the installer role the same way: they build every row the account's settings allow, then call removeIf with a lambda that compares getName() with a few language texts. The main menu keeps titles equal to the texts for mysettings, help and logout. The settings menu keeps those equal to appinfo, touchidtitle and mysettings. The comment above the main menu filter already admits that another row whose title equals one of these texts would survive.

The cause is that a title is display text, not identity. Nothing in these lines makes two keys produce different strings, and the strings depend on the language in use. Short labels are the likeliest to collide, because a translator can reasonably render two settings-like phrases with one word. The mistake only goes one way: an equal title can keep a row that should go, but it can never remove one of the three intended rows, since each of those always matches its own text.

Take an installer whose language renders both samsettings and mysettings as "Settings", with one of the two SAM switches on and a fingerprint available. The back row is titled "Settings" and so is the assistant row, so the present filter keeps four rows: back, assistant, touch ID and app info. With the role deciding, the assistant row is never built and the list is back, touch ID and app info. With distinct titles the present filter already gives those three, and that result does not change.

The main menu behaves alike. Suppose an installer account meets the mileage condition and the mileagereporting text happens to equal the help text. Today the list ends up as mileage, settings, help, logout. It should be settings, help, logout, and it will be, because the mileage row is gone before any of the shared rows exist.

The obvious alternative is to keep the filters and compare destinations, since each row is constructed with one. I prefer not to. It still builds rows and then tries to recognise them again, it needs a keep list maintained apart from the rows, and it relies on how a row exposes its destination, which I would have to check first. The role is known when the list is built, so the simplest fix is to let it decide there and leave nothing to recognise afterwards.

The two menus need slightly different shapes. On the main menu the three shared rows are appended after everything else, so all the feature rows form one leading run. Clearing the list for an installer just before the settings row goes in is enough, and the conditions on the feature rows stay untouched. It does build rows only to discard them, but the present filter does that too, and the cost is a handful of small objects.

In settings the rows an installer keeps are interleaved with the ones to drop. Touch ID sits between the assistant and calendar rows on one side and agent safety and third-party integration on the other, and app info comes last. Clearing at one point cannot work there without disturbing the order. I therefore put each of the two dropped groups into its own private method and call it only when the user is not an installer. The public method then reads as the screen does: back, first group, touch ID, second group, app info. The code inside each group keeps its own conditions, so a non-installer gets the same rows in the same sequence.

There is one trade-off. Today a new settings row is hidden from installers by default, because its title is not in the keep list. Afterwards a row placed directly in the public method would reach everyone, while one placed in either group would not. I think that is easier to see than a filter at the bottom, and the comment beside the role check says what installers are meant to get. On the main menu the rule is positional: before the clear means hidden, after it means shared.

The class comment has to change as well, because it says installer rows are removed by comparing titles. The agent-affiliate filter still works by title, and I leave it alone: it is a separate rule for a different role and menu. The comment should keep that warning for affiliates only. MainActivity passes the results of getMainMenuOptions and getMySettingsMenuOptions to its menu views, and both keep their signature and return type, so nothing needs to change there.

A test should pin the collision itself: give an installer a language table where samsettings equals mysettings and expect exactly three settings rows, or two without a fingerprint. A second should make mileagereporting equal help and expect exactly three main menu rows. A third should compare the full settings order for a non-installer with every switch on, since splitting that method is where a row could most easily slip out of place.

@@ -3,9 +3,10 @@
  * acknowledgements, help, clients, lockboxes and schedule. Each static getter starts a fresh
  * ArrayList, usually with a BACK row whose title names the current screen and whose destination is
  * the parent menu. It then appends rows gated by AppData feature settings, subscription levels and
- * user role. Nothing is cached, so each call reflects AppData at that moment. Role filters run
- * last: installer and agent-affiliate rows are removed by comparing each row's localized title, so
- * the filters and the titles must use the same language text.
+ * user role. Nothing is cached, so each call reflects AppData at that moment. Installer rows are
+ * decided by role while a menu is built, never by title. The agent-affiliate filter runs last and
+ * compares each row's localized title, so that filter and the titles must use the same language
+ * text.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -153,18 +154,15 @@
         if (AppData.getEnableSAMMileageTracking() && AppData.getSAMMileageReportAppSetting() && (AppData.hasShowingServiceSubscriptionLevel("selectplan") || AppData.hasShowingServiceSubscriptionLevel("premiumplan")))
             myOptions.add(new MenuOption(AppData.getLanguageText("mileagereporting"), null, false, MenuOption.MENU_ITEM_WITH_ARROW, MenuOption.DEST_MILEAGE_TRACKING));
 
+        // Installers get none of the feature rows above. They are dropped before the rows shared
+        // by every role are added, so titles play no part in the decision.
+        if (AppData.isInstaller())
+            myOptions.clear();
+
         myOptions.add(new MenuOption(AppData.getLanguageText("mysettings"), null, true, MenuOption.MENU_ITEM_WITH_ARROW, MenuOption.DEST_MY_SETTINGS));
         myOptions.add(new MenuOption(AppData.getLanguageText("help"), null, false, MenuOption.MENU_ITEM_WITH_ARROW, MenuOption.DEST_HELP));
         myOptions.add(new MenuOption(AppData.getLanguageText("logout"), null, false, MenuOption.MENU_ITEM, MenuOption.DEST_LOG_OUT));
 
-        // Installers keep only settings, help and logout. Matching is on the localized title, so
-        // any other row whose title equals one of these texts would also survive.
-        if (AppData.isInstaller())
-        {
-            // not for installer
-            myOptions.removeIf(m -> !m.getName().equals(AppData.getLanguageText("mysettings")) && !m.getName().equals(AppData.getLanguageText("help")) && !m.getName().equals(AppData.getLanguageText("logout")));
-
-        }
         return myOptions;
     }
 
@@ -283,6 +281,29 @@
 
         myOptions.add(new MenuOption(AppData.getLanguageText("mysettings"), null, false, MenuOption.BACK, MenuOption.DEST_MAIN_MENU));
 
+        // Installers see only touch ID and app info below the BACK row; the other rows are never
+        // built for them.
+        boolean isInstaller = AppData.isInstaller();
+        if (!isInstaller)
+            addAssistantAndCalendarOptions(myOptions);
+
+        //mysettings_touchid
+        if (AppData.getFingerprintAvailable())
+            myOptions.add(new MenuOption(AppData.getLanguageText("touchidtitle"), "", false, MenuOption.MENU_ITEM_TOUCHID, MenuOption.DEST_TOUCH_ID));
+
+        if (!isInstaller)
+            addSafetyAndIntegrationOptions(myOptions);
+
+        myOptions.add(new MenuOption(AppData.getLanguageText("appinfo"), null, true, MenuOption.MENU_ITEM_WITH_ARROW, MenuOption.DEST_APP_INFO));
+
+        return myOptions;
+    }
+
+    /**
+     * Settings rows placed before touch ID: assistant settings, then calendar sync.
+     */
+    private static void addAssistantAndCalendarOptions(ArrayList<MenuOption> myOptions)
+    {
         //SKRE Assistant Settings
         if (AppData.getSAMNoticeToLeaveFeatureSwitch() || AppData.getSAMReschedulingItineraryFeatureSwitch())
             myOptions.add(new MenuOption(AppData.getLanguageText("samsettings"), null, false, MenuOption.MENU_ITEM_WITH_ARROW, MenuOption.DEST_SKRE_ASSISTANT));
@@ -306,11 +327,14 @@
                 myOptions.add(sRecalendarSyncOption);
             }
         }
-
-        //mysettings_touchid
-        if (AppData.getFingerprintAvailable())
-            myOptions.add(new MenuOption(AppData.getLanguageText("touchidtitle"), "", false, MenuOption.MENU_ITEM_TOUCHID, MenuOption.DEST_TOUCH_ID));
-
+    }
+
+    /**
+     * Settings rows placed between touch ID and app info: agent safety, then third-party listing
+     * integration.
+     */
+    private static void addSafetyAndIntegrationOptions(ArrayList<MenuOption> myOptions)
+    {
         //mysettings_agent_safety
         if(AppData.getAssocAgentSafetySetting()) {
             // The description shows the localized on or off text for the agent's current safety
@@ -328,16 +352,6 @@
             MenuOption sThirdPartyOption = new MenuOption(AppData.getLanguageText("thirdpartylistingintegration"), sThirdPartyName, true, MenuOption.MENU_ITEM_WITH_ARROW, MenuOption.DEST_THIRD_PARTY);
             myOptions.add(sThirdPartyOption);
         }
-
-        myOptions.add(new MenuOption(AppData.getLanguageText("appinfo"), null, true, MenuOption.MENU_ITEM_WITH_ARROW, MenuOption.DEST_APP_INFO));
-
-        if (AppData.isInstaller())
-        {
-          // Installers keep only app info, touch ID and the BACK row, which is titled with the
-          // settings text.
-          myOptions.removeIf(m -> !m.getName().equals(AppData.getLanguageText("appinfo")) && !m.getName().equals(AppData.getLanguageText("touchidtitle")) && !m.getName().equals(AppData.getLanguageText("mysettings")));
-        }
-        return myOptions;
     }
 
     /**
